The SEO report screen always reopens on the "passed" tab whenever it is recreated, for example after a rotation. Suppose someone is reading the failed checks and turns the device. They lose their place and see the passed cards again, and the tab they had chosen is no longer highlighted. The screen should remember which of the three tabs was selected and reopen on it with the matching five cards. The other two tabs should show the normal unselected colours from the moment the screen opens, not only after the first tap. A first launch still opens on passed.

Right now the selected category lives only in the views. onCreate calls changeSEOReportPassesdChecksColor(true) and addingReportsToReportHolder("passed") unconditionally and ignores savedInstanceState. Nothing records which tab the user tapped, so when the system recreates the activity the user's choice is gone. The failed and warnings tabs also are not painted in onCreate at all. The existing comment says so: they keep the layout's initial colours until the first tap. That is harmless on a first launch but wrong for a restored screen, where one of them must look selected.

Take a concrete case. The user taps the failed tab and then rotates. Today the new instance paints the passed tab #832FF4 with white texts and fills the holder with five cards showing green_right_tick. The failed tab comes back in whatever colours the layout gives it. With the new code, the saved bundle holds "failed". The failed tab is painted #832FF4 with white texts. The passed tab gets #ffffff with #32d92a on its checklist text, and the warnings tab gets #ffffff with #cc2b1c. The holder gets five cards with warning_red_icon and the "Robots.txt Test" header.

To make this work I need one place that both knows the current category and applies it. The three onClick cases already repeat the same sequence: paint one tab true and two false, removeAllViews, then addingReportsToReportHolder with the category string. I am pulling that sequence into a single private method that takes the category. It paints each tab with a boolean comparison against that category, clears the holder, adds the cards, and stores the category in a field. onClick then reduces to three one-line calls, and onCreate uses the same method. That means the opening paint now matches the post-tap paint for all three tabs. I prefer this to adding a fourth copy of the sequence in onCreate, where it would branch on the restored value. That copy would be one more place to keep in step with the comment that callers always invoke the three colour methods together with one true and two false. That comment, which onCreate does not yet satisfy, then becomes true.

For persistence I override onSaveInstanceState and put the current category string under a private key. In onCreate I read it back with Bundle.getString(key, "passed") when savedInstanceState is non-null, and fall back to "passed" otherwise. A plain string is the natural thing to store because addingReportsToReportHolder already matches exact, case-sensitive strings. Storing a view id would tie the saved state to generated resource ids. An ordinal would need a mapping table the file does not have.

On edge cases: addingReportsToReportHolder silently accepts any other string and produces five blank-iconed cards. The new method must not pass one through, and with it a state where no tab is selected. So it normalises. Anything that is not exactly "failed" or "warnings", including null, becomes "passed". The comparisons are written as literal.equals(category) so a null never throws. For example, a saved value of "Failed" or "bogus" reopens on passed, painted and filled exactly as on a first launch.

The new method calls removeAllViews before adding cards, including from onCreate. The holder is probably empty in the layout, since the file's own header states that after onCreate it holds exactly five cards. Clearing it there therefore changes nothing. Re-tapping the selected tab still rebuilds the same five cards, so I am moving that comment into the method. The onCreate comment about only the passed tab being painted becomes false and is rewritten. The class header's description of onCreate and onClick needs the same correction.

The home screen still starts this activity with a plain Intent, and the existing screen test only checks that the next started activity is this class. Neither depends on the initial colours or the save key, so both keep working. A first launch behaves as before apart from the other two tabs now being painted unselected right away.

A test should pin down several behaviours. Recreating the activity after tapping the warnings tab restores the warnings tab as selected, with five red_cross_icon cards and not ten. A bundle with an unknown category opens on passed. On a fresh launch the failed and warnings tabs carry the #ffffff unselected background.

@@ -1,7 +1,8 @@
 /*
  * Renders a report screen with three tabs (passed, failed and warnings) and a holder of result
- * cards below them. onCreate binds the views, paints the passed tab as selected and fills the
- * holder with its cards. onClick then paints the tapped tab as selected, resets the other two,
+ * cards below them. onCreate binds the views, paints the saved tab (passed on a first launch) as
+ * selected and the other two as unselected, and fills the holder with its cards. The selected
+ * tab is saved when the activity may be recreated. onClick paints the tapped tab as selected, resets the other two,
  * clears the holder and refills it for the chosen category. The three colour methods share one
  * scheme and differ only in which views they paint and in the accent used when unselected. After
  * onCreate and after every tab tap, the holder holds exactly five cards of one category.
@@ -33,6 +34,13 @@
      * together.
      */
     private TextView tvSEOReportPassedText, tvSEOReportFailedText, tvSEOReportWarningText, tvSEOReportChecklistPassed, tvSEOReportChecklistFailed, tvSEOReportChecklistWarnings;
+
+    /**
+     * Key under which the selected category is saved, and the category whose cards the holder
+     * shows now. It is always one of "passed", "failed" or "warnings".
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedReportCategory";
+    private String selectedCategory = "passed";
 
     /**
      * With action true, paints the passed tab in the shared selected scheme: one background and
@@ -142,6 +150,27 @@
     }
 
 
+    /**
+     * Paints the tab of the given category as selected and the other two as unselected, then
+     * replaces the holder's cards with five cards of that category. Anything other than exactly
+     * "failed" or "warnings" falls back to "passed", so one tab always looks selected.
+     */
+    private void showReportCategory(String category){
+        if(!"failed".equals(category) && !"warnings".equals(category)){
+            category = "passed";
+        }
+        selectedCategory = category;
+
+        changeSEOReportPassesdChecksColor(category.equals("passed"));
+        changeSEOReportFailedChecksColor(category.equals("failed"));
+        changeSEOReportWarningChacksColor(category.equals("warnings"));
+        // Tapping the tab that is already selected still clears and rebuilds the same five cards.
+        // Without removeAllViews, each tap would stack five more cards.
+        llSEOReportActivityReportsHolder.removeAllViews();
+
+        addingReportsToReportHolder(category);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,10 +190,14 @@
         tvSEOReportChecklistFailed = (TextView)findViewById(R.id.tvSEOReportChecklistFailed);
         tvSEOReportChecklistWarnings = (TextView)findViewById(R.id.tvSEOReportChecklistWarnings);
 
-        // Opens on the passed tab. Only that tab is painted here, so the other two keep the
-        // layout's initial colours until the first tap.
-        changeSEOReportPassesdChecksColor(true);
-        addingReportsToReportHolder("passed");
+        // Opens on the passed tab unless a tab was saved before the activity was recreated, for
+        // example after a rotation. All three tabs are painted here, so the unselected ones use
+        // the same colours they get after a tap.
+        String category = "passed";
+        if(savedInstanceState != null){
+            category = savedInstanceState.getString(STATE_SELECTED_CATEGORY, "passed");
+        }
+        showReportCategory(category);
 
 
         // One listener serves all three tabs, and onClick tells them apart by view id.
@@ -178,40 +211,32 @@
     public void onClick(View v) {
 
 
-        // Every case follows the same order: paint the tapped tab as selected, reset the other
-        // two, remove the previous cards, then add five for the new category. Without
-        // removeAllViews, each tap would stack five more cards.
+        // Every case paints the tapped tab as selected, resets the other two, removes the
+        // previous cards and adds five for the new category, and remembers the choice.
         switch (v.getId()){
             case R.id.llSEOReportPassesdChecks:
-                changeSEOReportPassesdChecksColor(true);
-                changeSEOReportFailedChecksColor(false);
-                changeSEOReportWarningChacksColor(false);
-                // Tapping the tab that is already selected still clears and rebuilds the same five
-                // cards.
-                llSEOReportActivityReportsHolder.removeAllViews();
-
-                addingReportsToReportHolder("passed");
+                showReportCategory("passed");
                 break;
 
             case R.id.llSEOReportFailedChecks:
-                changeSEOReportFailedChecksColor(true);
-                changeSEOReportPassesdChecksColor(false);
-                changeSEOReportWarningChacksColor(false);
-                llSEOReportActivityReportsHolder.removeAllViews();
-
-                addingReportsToReportHolder("failed");
+                showReportCategory("failed");
                 break;
 
             case R.id.llSEOReportWarnings:
-                changeSEOReportWarningChacksColor(true);
-                changeSEOReportPassesdChecksColor(false);
-                changeSEOReportFailedChecksColor(false);
-                llSEOReportActivityReportsHolder.removeAllViews();
-
-                addingReportsToReportHolder("warnings");
+                showReportCategory("warnings");
                 break;
 
         }
 
     }
+
+    /**
+     * Saves the selected category so onCreate reopens the same tab after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
 }
